Telemetry events that log a page or link address do not agree on its form. `js_message` sends only `host` and `path`, while the console message, SSL error, deep link, `co_servername` and notification events send only the full text. Counting problems per host, or comparing one page across events, therefore means parsing addresses in every query. Each of these events should also carry the scheme, host and path separately, under the same keys everywhere. `js_message` should gain the scheme. Existing keys, their values and the calls into the tracker must stay as they are, and a missing address must not cause a failure.

The tracker describes web addresses in two incompatible ways. `logJsMessage` parses its URL and sends `host` and `path`, without the full text. `logWebViewConsoleMessage`, `logWebDeepLink` and `logWebViewSSLWithError` put the whole string under `weburl`, `logCoServerName` puts it under `url`, and `logNotification` puts it under `uri`. None of those five sends the host or the path on its own.

The cost falls on whoever reads the events. A console message and a `js_message` can come from the same page, yet one can be grouped by host directly and the other only after its text has been parsed. Full addresses also differ in their query strings, so counting by `weburl` splits one page into many rows. The device already has a proper parser at hand, so splitting the address before sending is more reliable than a pattern repeated in each query.

Take a console message from an https page whose path is `/item/42` and whose query is `from=app`. Today the map holds `eventname`, `pageType`, `weburl`, `line` and `message`, and the only trace of the page is the complete `weburl`. With the new code the same map also holds `scheme` as `https`, `host` as the page's host and `path` as `/item/42`. `weburl` still holds the full text, query included.

The second example is `js_message` with the URL `about:blank`. `Uri.parse` treats that as an opaque address, so `uri.host` and `uri.path` are both null, and the event says nothing about where the message came from. Once the scheme is sent, the event carries `about` there. That is my reason for including the scheme rather than only spreading the two existing keys: pages loaded from data or blank addresses become distinguishable from pages with a real host.

I put the splitting in one private function, `addressPartsOf`, which returns a map with the three entries. The alternative is to repeat `Uri.parse` and the key names in every method, which is how `logJsMessage` does it now. With six events that would leave the key names free to drift apart, and differing keys are the very problem here. A shared function makes the names identical by construction.

I also considered doing this centrally, by looking for an address in any map on its way out. The address sits under three different names, `weburl`, `url` and `uri`, so a central step would have to guess which entries are addresses. An explicit call in each method that logs a page or link is easier to follow, and it does not touch events that have nothing to do with addresses.

Null needs care. The `url` parameter of the console and SSL methods is nullable, and `Uri.parse` does not accept null. `addressPartsOf` therefore takes a `String?` and parses only when there is a value, so a null address gives null for all three parts. Those methods already put a null `url` straight into the map under `weburl`, so null entries are nothing new for these events. I prefer that to leaving the keys out, because `logJsMessage` already sends a null host in the same manner.

Malformed text is less of a worry than it may seem. `Uri.parse` is lenient: it does not validate its input, and it reports missing components as null instead of throwing. An empty string or a relative address therefore still produces an event, just with fewer useful parts. I add no error handling around it, since the present `logJsMessage` relies on the same behaviour without any.

In `logNotification` the new entries belong inside the `run` block, next to the existing `uri` entry. A notification without data then keeps the small map it has today. I pass `uri?.toString()` because the new function works on text; that keeps a missing uri null instead of turning it into the word "null". If the notification's uri is already a string, which is probably the case, the conversion changes nothing.

For the console and SSL events, I insert the parts straight after `weburl`, and for the deep link event after the `action` entry that follows it. In the console and SSL methods that means building a mutable map and adding to it with `params +=`, the pattern `logWebDeepLink` already follows. The relative order of the existing entries stays the same. The same holds for `js_message`, where `host` and `path` still come before `message` and `scheme` goes in front of them. Order should not matter to a consumer, but keeping it makes old and new events easy to compare by eye.

The three key names do not collide with anything in the maps involved. The console, SSL, deep link, `co_servername` and notification maps have no `scheme`, `host` or `path` entry in the code I am changing, so adding the parts overwrites nothing. In `js_message` the two existing keys get the same values as before, because they still come from `uri.host` and `uri.path` of the same parsed URL.

Callers do not need to change. `ECWebView` keeps calling `logJsMessage(url, message)`, the deep link controller keeps calling `logCoServerName(uri)`, and the notification controller still passes a notification and an action. No signature gains a parameter, which also matters for `logWebViewConsoleMessage`: it is marked `@JvmStatic`, so it may have callers in Java, where a Kotlin default argument would not help. What does change is the content: each of these events grows by up to three short entries, and any dashboard that checks for an exact set of keys would have to allow for them.

Two comments need attention. The one on `logJsMessage` says that the scheme is dropped, which becomes false, so it has to say that the query and fragment are dropped and that the full URL is not sent. The one on `logCoServerName` says that `url` is always sent; that remains true, but it should also mention the three parts, which go out under the same condition.

A test should capture the map or message for each of the six events and compare the parts for one shared address, so that a future rename in a single place is caught. It should cover an https address with a query, expecting `/item/42` as the path and an unchanged full address where one is sent. It should also cover `about:blank`, expecting only the scheme, and a null `url` for the console and SSL methods, expecting an event and no exception. `android.net.Uri` needs a real implementation for this, so the test has to run on a device or with a framework that supplies one. For notifications, one case without data should confirm that only `eventname` and `action` go out.

@@ -220,20 +220,27 @@
         )
     }
 
+    /**
+     * The page address is sent twice: in full as weburl, and split into scheme, host and path so
+     * that messages can be grouped by page whatever query the address carries. A null url is
+     * allowed and leaves all four entries null.
+     */
     @Suppress("LongParameterList")
     @JvmStatic
     fun logWebViewConsoleMessage(pageType: StoWebPageType, url: String?, message: String, line: Int) {
         // Any console message containing "RAPID ERROR" (case-sensitive) is dropped before logging.
         if (message.contains("RAPID ERROR")) return
-        logEvent(
-            mapOf(
-                "eventname" to "webview_console_message",
-                "pageType" to pageType.toString(),
-                "weburl" to url,
-                "line" to line.toString(),
-                "message" to message
-            )
-        )
+        val params = mutableMapOf<String, Any?>(
+            "eventname" to "webview_console_message",
+            "pageType" to pageType.toString(),
+            "weburl" to url
+        )
+        params += addressPartsOf(url)
+        params += mapOf(
+            "line" to line.toString(),
+            "message" to message
+        )
+        logEvent(params)
     }
 
     /**
@@ -332,7 +339,7 @@
 
     /**
      * Logs nothing when the tracker reports empty; otherwise each of co, co2 and act is added only
-     * when it is non-empty, while url is always sent.
+     * when it is non-empty, while url and its scheme, host and path are always sent.
      */
     fun logCoServerName(url: String) {
         if (CoServerNameTracker.isEmpty()) return
@@ -345,6 +352,8 @@
             "eventname" to "co_servername",
             "url" to url
         )
+        params += addressPartsOf(url)
+
         if (co.isNotEmpty()) {
             params["co"] = co
         }
@@ -528,19 +537,16 @@
     }
 
     /**
-     * Only the host and path of the parsed URL are logged; the scheme, query and fragment are
-     * dropped.
+     * Only the scheme, host and path of the parsed URL are logged; the query and fragment are
+     * dropped. Unlike the other events about an address, this one does not send the full URL.
      */
     fun logJsMessage(url: String, message: String) {
-        val uri = Uri.parse(url)
-        logEvent(
-            mapOf(
-                "eventname" to "js_message",
-                "host" to uri.host,
-                "path" to uri.path,
-                "message" to message
-            )
-        )
+        val params = mutableMapOf<String, Any?>(
+            "eventname" to "js_message"
+        )
+        params += addressPartsOf(url)
+        params["message"] = message
+        logEvent(params)
     }
 
     /**
@@ -570,6 +576,8 @@
                 "order_id" to orderId,
                 "uri" to uri
             )
+            // A missing uri stays null here, so its scheme, host and path are null as well.
+            params += addressPartsOf(uri?.toString())
         }
         logEvent(params)
     }
@@ -751,6 +759,8 @@
             "weburl" to webUrl,
             "action" to AppIndexUtils.getActionPrefix(type) + action
         )
+        // The scheme tells web links apart from links that use an app's own scheme.
+        params += addressPartsOf(webUrl)
         if (type == AppIndexUtils.DeepLinkType.OTHERS_APPLINKS) {
             params["OtherLinks"] = AppIndexUtils.getLastAppLinkName()
         }
@@ -779,17 +789,20 @@
         // device uses; a new formatter is built on every call.
         val smf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         smf.timeZone = TimeZone.getTimeZone("Asia/Taipei")
-        logEvent(
-            mapOf(
-                "eventname" to "webview_ssl_error",
-                "action" to action,
-                "weburl" to url,
-                "error" to error,
-                "error_level" to errorLevel,
-                "user_agent" to userAgent,
-                "device_datetime" to smf.format(Date())
-            )
-        )
+        val params = mutableMapOf<String, Any?>(
+            "eventname" to "webview_ssl_error",
+            "action" to action,
+            "weburl" to url
+        )
+        // The separate host allows errors to be counted per server without parsing weburl.
+        params += addressPartsOf(url)
+        params += mapOf(
+            "error" to error,
+            "error_level" to errorLevel,
+            "user_agent" to userAgent,
+            "device_datetime" to smf.format(Date())
+        )
+        logEvent(params)
     }
 
     /**
@@ -822,6 +835,24 @@
             flurry = ECSuperEnvironment.flurryApiKey
         }
 
+    /**
+     * Splits an address into the "scheme", "host" and "path" entries shared by all events that log
+     * a page or link, so the same page has the same values in each of them. The query and fragment
+     * are left out.
+     *
+     * Parts that the address does not have are null: "about:blank" has only a scheme, and a null
+     * address gives null for all three.
+     */
+    private fun addressPartsOf(address: String?): Map<String, Any?> {
+        // Uri.parse does not accept null, but it does not throw on malformed text.
+        val uri = address?.let { Uri.parse(it) }
+        return mapOf(
+            "scheme" to uri?.scheme,
+            "host" to uri?.host,
+            "path" to uri?.path
+        )
+    }
+
     private fun logStoreECouponReminder(storeId: String, action: String) {
         logEvent(
             mapOf(
